The card brand dropdown always looks and behaves like a picker, even when there is nothing to pick. If the offered list is empty, or holds only the brand that is already selected, the box still shows the arrow and a tap still opens a choice dialog that cannot change anything. In that case the dropdown should show just the brand's icon, with no arrow and no reaction to taps. As soon as the list offers any brand other than the selected one, it should look and work as it does today. Existing callers should not have to change.

CardBrandDropdown draws the selected brand's icon, then an arrow, inside a box that is clickable, and the choice dialog hangs off a remembered flag. Neither the arrow nor the click depends on what the list contains. clickableModifier is built from baseModifier and clickAction every time the body runs, and the MaterialIcon call for the arrow follows the brand image unconditionally. The list has no say in whether the control presents itself as a choice, and that is the whole cause of the problem.

The effect is a false promise. With brand A selected and a list of just A, the user sees an arrow, taps, and gets a dialog whose only entry is the one already in force. With an empty list the dialog has nothing to offer at all. Both affordances should follow from one question: does the list contain something other than the current selection?

The tempting test is whether the list has more than one element, but that is wrong in a case that matters. The selected value need not be a member of the list; it may be a placeholder standing for no brand chosen yet. With a placeholder selected and a list of only A, a size test would take the arrow and the click away, and the user could never pick A. So I compare each element with selectedBrand and stop at the first one that differs. That also gives the right answer for a list that repeats the selected brand.

For the comparison I use RuntimeChecks.areEqual, which the file already relies on. If brands are enum-like or have value equality, which is probably the case, this is exact. If some caller passes elements that never compare equal to the selection, every element counts as different and the control keeps its arrow and its click, so the failure direction is today's behaviour and not a dropdown that is stuck. The helper is private, because the question only has meaning for this composable.

For the click, I choose between the clickable modifier and the plain baseModifier. The existing call to the clickable helper passes false followed by a trailing 7, and I could imagine steering an enabled state through those arguments, but that would rest on how the helper reads them. Leaving the modifier out needs no such assumption: a box without it has no click handler from this code. The remembered clickAction is still obtained on every pass, because its slot must exist whichever way the list goes.

The arrow needs more care, since it is a composable call that now comes and goes between passes. I wrap it in its own replace group, opened and closed unconditionally, with only the icon call inside the condition. When the list goes from A alone to A and B, the group's content changes from nothing to the arrow while the position of what follows stays well defined. The brand image before it is untouched, including its tag modifier, so anything that finds the icon by that tag still does.

Working through values: with A selected and a list of A and B, the present code gives an arrow and a click, and the new code finds B different and gives the same. With A selected and a list of A alone, the present code again gives both, while the new code reaches the end of the list, answers false, and shows only the icon. A placeholder with a list of A answers true on the first element and keeps both. An empty list never enters the loop and answers false.

One transition deserves a decision: the list may shrink to the selected brand while the dialog is already open. I do not touch the flag in that case. The user can probably still dismiss the dialog through its own close action, and hiding it while leaving the flag set could make it pop up again by itself once the list grows. Only opening is prevented. The body also has to run again when the brand or the list changes for the answer to stay fresh; the existing change tracking should take care of that, as the dialog needs the same.

The signature stays as it is, so the restart path in ComposableLambda, which calls CardBrandDropdown with the brand, list, callback, composer and flags, keeps compiling and simply gets the new presentation. The list is now iterated during composition, so a null list would fail there and not later; I expect no caller passes one, since the dialog needs a real list, and I add no guard. The comment that says the list only goes to the dialog unchecked has to be corrected, and so does the summary at the top.

A test should pin four cases: A with A and B, A with A alone, a placeholder with A alone, and A with an empty list, checking both the arrow and whether a tap opens the dialog. A fifth should recompose from A alone to A and B and see the arrow and the click appear, then go back and see them vanish, because that exercises the group around the arrow.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated static helpers. The first is a composable that draws the selected brand's
  * icon and an arrow in a clickable box and shows a choice dialog driven by a remembered expanded
- * flag. The second uses reflection to copy display listeners out of the DisplayManager's mGlobal
+ * flag; when the list offers no brand besides the selected one, the arrow and the click are left
+ * out. The second uses reflection to copy display listeners out of the DisplayManager's mGlobal
  * object. The composable keeps its state in the Composer slots: the flag and the click and close
  * actions are made once, while the semantics block and selection handler are rebuilt when their
  * argument changes.
@@ -43,9 +44,12 @@
 public abstract class DropdownHelpers {
 
     // Clickable row with the selected brand's icon and a dropdown arrow; opens a brand choice dialog.
+    // When the list is empty or holds only the selected brand there is nothing to choose, so just
+    // the icon is drawn, without the arrow and without a click.
     public static final void CardBrandDropdown(app.payment2.FieldDisplay selectedBrand, List list, Callback onBrandChoiceChanged, Composer composer, int changed) {
         // Only the callback is null-checked; selectedBrand is dereferenced below through
-        // getMessage and getIcon, and list goes to the dialog unchecked.
+        // getMessage and getIcon, and list is iterated by hasOtherBrand and then goes to the
+        // dialog, both unchecked.
         RuntimeChecks.checkNotNullParameter(onBrandChoiceChanged, "onBrandChoiceChanged");
         Composer startRestartGroup = composer.startRestartGroup(1764788407);
         // Each parameter owns a bit field in dirty: the brand adds 4 if changed or 2 if not, the
@@ -79,7 +83,13 @@
             Action clickAction = (Action) rememberedValue2;
             startRestartGroup.endReplaceGroup();
             androidx.compose.ui.Modifier baseModifier = FillModifier.INSTANCE;
-            Modifier clickableModifier = androidx.compose.foundation.a_2.e(baseModifier, false, null, clickAction, 7);
+            // Decides both the click here and the arrow below, so the two always agree. Only
+            // opening is prevented: a dialog that is already open when the list shrinks stays
+            // until it is closed, since the expanded flag is not touched.
+            boolean canChoose = hasOtherBrand(selectedBrand, list);
+            Modifier clickableModifier = canChoose
+                    ? androidx.compose.foundation.a_2.e(baseModifier, false, null, clickAction, 7)
+                    : baseModifier;
             startRestartGroup.startReplaceGroup(-1810953783);
             // Mask 14 isolates the brand's bits; only the value 4, a changed brand, counts, while
             // 2 keeps the cached semantics block.
@@ -154,7 +164,13 @@
             String testTag = "selected_card_brand_dropdown_tag_" + app.effect.internal.ComposeTextResolver.resolveContextText(selectedBrand.getMessage(), startRestartGroup);
             Modifier tagModifier = androidx.compose.ui.platform.a_2.a(baseModifier, testTag);
             ComposeImage.a(resources.PainterResources.load(selectedBrand.getIcon(), startRestartGroup, 0), null, tagModifier, null, null, 0.0f, null, startRestartGroup, 48, 120);
-            G0.MaterialIcon.a(resources.PainterResources.load(2131231897, startRestartGroup, 0), null, null, 0L, startRestartGroup, 48, 12);
+            // The group is opened and closed on every pass and only its content is conditional, so
+            // the slots stay aligned when the arrow appears or disappears.
+            startRestartGroup.startReplaceGroup(-1810927415);
+            if (canChoose) {
+                G0.MaterialIcon.a(resources.PainterResources.load(2131231897, startRestartGroup, 0), null, null, 0L, startRestartGroup, 48, 12);
+            }
+            startRestartGroup.endReplaceGroup();
             // Closes the row only, so the dialog composed below is a child of the box, not of the
             // row.
             startRestartGroup.endNode();
@@ -199,6 +215,19 @@
             app.sheet.compose.ComposableLambda block = new app.sheet.compose.ComposableLambda(selectedBrand, list, onBrandChoiceChanged, changed, 23);
             endRestartGroup.updateScope(block);
         }
+    }
+
+    // True when the list holds at least one brand that differs from the selected one.
+    private static boolean hasOtherBrand(app.payment2.FieldDisplay selectedBrand, List list) {
+        // The size alone would not tell: the selected value may be a placeholder that is not in
+        // the list, and then even a single entry is a real choice.
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!RuntimeChecks.areEqual(iterator.next(), selectedBrand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reads the listeners registered on DisplayManagerGlobal through reflection; empty on API 28 and above.
